The settings binding takes its views as a long run of constructor parameters, and several of them are of the same kind, such as the three number pickers and the titles. If a subclass passes one view for two of those parameters, nothing complains: two fields end up controlling one widget, and another widget on the screen is left unreachable. Construction should fail at once with an IllegalArgumentException whose message names both parameters involved. Views that are absent (null) must still be accepted, for any number of parameters, and correctly built bindings must behave as they do today.

The constructor copies each argument straight into the field of the same name, and then sets a second group of fields from the same arguments. Its comment states the rule a subclass has to follow: views come in parameter order, and each one fills exactly one primary field. Nothing enforces that rule. The assignments are plain copies, so whatever arrives is stored, including the same object twice.

That is an easy mistake to make here. The class describes itself as holding three number pickers and several titles, and views of one kind fit each other's parameters, so the compiler cannot tell them apart. A subclass probably pulls its views out of an array by index, and one repeated index is enough. The result compiles, constructs and displays, and only goes wrong when someone uses the screen.

Take a picker P1 passed as both eng and numberHour, with P2 passed as numberMin. Under the present lines eng and numberHour are both P1, so hourPicker and minutePicker are both P1 as well, while secondPicker is P2. Setting the minutes overwrites the hours, and the real minute picker is never touched. The aliases make this harder to trace, because the picker names are already shifted by one and a reader may blame the shift. With the new lines the same call stops while numberHour is being assigned, with the message "The same view was passed as eng and numberHour".

The text views suffer in the same way. The presenter shows or hides offlineView according to the online state, and offlineView is the view passed as autoAlarmTime. If that same view were also passed as bottomTitle, the device name would vanish together with the offline notice. Nothing at that point would lead back to the constructor, which is why I want the failure raised where the bad argument arrives.

The approach is to route every primary assignment through one small helper that records which parameter each view was passed for. If the view is already recorded, the helper throws and names the earlier parameter and the current one. Otherwise it returns the view, so the assignment still reads as one line per field. The aliases stay as they are, since sharing a view with a primary field is their whole purpose, and they must not go through the check.

I considered checking only the three pickers, as that is where a mix-up hurts most. But the rule in the comment covers every view, and the same slip is just as possible among the titles. One record for all parameters also catches a view that is accepted under two different declared types: a SwitchCompat is itself a TextView, so the switch could be passed where a text is expected. Separate checks per type would miss that case.

Another option is a single check ahead of the assignments that takes all the views in a list. To produce a useful message it would need a parallel list of names, and the two could drift apart when a view is added. Keeping the name, the argument and the field on one line makes a mismatch easy to spot. An exception also suits this better than quietly keeping the first view, because there is no sensible guess about which widget was meant for the second field.

Null needs a deliberate decision. A layout variant may lack a view, and the present code stores null without objection. If the helper recorded nulls like any other value, two absent views would look like a duplicate and a binding that works today would break. So null is returned before anything is recorded. For example, null for both autoAlarmTime and stopTitle gives two null fields under the present lines, and gives the same two null fields under the new ones.

The root is the other case to leave alone. The outermost layout may well also be one of the named views, and then the same object arrives as _root and as a container parameter. That is legitimate, so _root is kept out of the record. The check also cannot recognise two different views passed in swapped places, since both are distinct objects that fit. I say so in the constructor comment, so that nobody takes the check for proof of correct order.

For the record I use an IdentityHashMap, because the question is whether two parameters hold the same object, not whether two objects compare as equal. It also means that no method of a view is called while the binding is being built. The keys are typed as Object and the helper is generic, so each field keeps its declared type without a cast and the helper assumes nothing about the custom picker and navigation widgets. The map is local to the constructor and is not kept afterwards.

For callers, the only visible difference is the exception for a repeated view. The fields keep their names and types, and the constructor keeps its signature. DeviceSettingsBindingImpl extends this class, so the arguments it hands over still have to be checked for a repeat; if there is one, it is exactly the fault this is meant to expose, and the fix belongs there. The comments need to follow too: the class description, the constructor's contract, and the note on the picker aliases, which can now say that the three never share a view.

Tests should use a minimal subclass that passes views through. One should pass the same picker as eng and numberHour and expect the exact message, and one should repeat a view across two declared types. A third should pass null for several parameters and expect construction to succeed with null fields. The last should build with all views distinct, and with the root reused as one container, and confirm that each primary field holds its own argument and that minutePicker is still numberHour.

@@ -1,9 +1,10 @@
 /*
  * Declares the binding for a settings screen with a reminder switch, three number pickers and
  * several titles. It keeps the title, subtitle and HBodyInductionPresenter that a subclass's
- * setters store. The constructor stores each view once, then points a second set of fields at the
- * same objects, so either name reaches the same view. The getters return the stored presenter, and
- * the setters are left to the subclass.
+ * setters store. The constructor stores each view once and rejects a view that is passed for two
+ * parameters. It then points a second set of fields at the same objects, so either name reaches
+ * the same view. The getters return the stored presenter, and the setters are left to the
+ * subclass.
  */
 package app.databinding;
 
@@ -20,6 +21,9 @@
 import app.humanbody.control.HBodyInductionPresenter;
 import com.dalvevio.uilib.NavigationBar;
 import com.dalvevio.uilib.NumberPickerView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class SettingBinding extends ViewDataBinding {
 
@@ -67,6 +71,13 @@
     /**
      * A subclass must pass views in this parameter order. It matches the field declaration order,
      * and each view fills exactly one primary field before the aliases are set.
+     *
+     * A null is stored as it is and may be passed for any number of parameters. _root is not part
+     * of the check, so it may also be one of the views. Two different views passed in swapped
+     * places are not detected.
+     *
+     * @throws IllegalArgumentException if one view is passed for two parameters; the message names
+     *     both of them
      */
     protected SettingBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ConstraintLayout checkOneLayout
@@ -92,27 +103,29 @@
         , TextView topTitleTwoLine
     ) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.checkOneLayout = checkOneLayout;
-        this.check1 = check1;
-        this.checkTwoLayout = checkTwoLayout;
-        this.constraint = constraint;
-        this.pickerContainer = pickerContainer;
-        this.scrollView = scrollView;
-        this.navigationBar = navigationBar;
-        this.eng = eng;
-        this.numberHour = numberHour;
-        this.numberMin = numberMin;
-        this.topContainer = topContainer;
-        this.pickerLayout = pickerLayout;
-        this.remindSwitch = remindSwitch;
-        this.autoAlarmTime = autoAlarmTime;
-        this.autoAlarmTitle = autoAlarmTitle;
-        this.bottomTitle = bottomTitle;
-        this.selectRemindText = selectRemindText;
-        this.stopTitle = stopTitle;
-        this.topTitle = topTitle;
-        this.topTitleTwo = topTitleTwo;
-        this.topTitleTwoLine = topTitleTwoLine;
+        // Maps each view to the parameter it was passed for. Views are compared by identity.
+        Map<Object, String> claimed = new IdentityHashMap<>();
+        this.checkOneLayout = claim(claimed, "checkOneLayout", checkOneLayout);
+        this.check1 = claim(claimed, "check1", check1);
+        this.checkTwoLayout = claim(claimed, "checkTwoLayout", checkTwoLayout);
+        this.constraint = claim(claimed, "constraint", constraint);
+        this.pickerContainer = claim(claimed, "pickerContainer", pickerContainer);
+        this.scrollView = claim(claimed, "scrollView", scrollView);
+        this.navigationBar = claim(claimed, "navigationBar", navigationBar);
+        this.eng = claim(claimed, "eng", eng);
+        this.numberHour = claim(claimed, "numberHour", numberHour);
+        this.numberMin = claim(claimed, "numberMin", numberMin);
+        this.topContainer = claim(claimed, "topContainer", topContainer);
+        this.pickerLayout = claim(claimed, "pickerLayout", pickerLayout);
+        this.remindSwitch = claim(claimed, "remindSwitch", remindSwitch);
+        this.autoAlarmTime = claim(claimed, "autoAlarmTime", autoAlarmTime);
+        this.autoAlarmTitle = claim(claimed, "autoAlarmTitle", autoAlarmTitle);
+        this.bottomTitle = claim(claimed, "bottomTitle", bottomTitle);
+        this.selectRemindText = claim(claimed, "selectRemindText", selectRemindText);
+        this.stopTitle = claim(claimed, "stopTitle", stopTitle);
+        this.topTitle = claim(claimed, "topTitle", topTitle);
+        this.topTitleTwo = claim(claimed, "topTitleTwo", topTitleTwo);
+        this.topTitleTwoLine = claim(claimed, "topTitleTwoLine", topTitleTwoLine);
         // The aliases take the constructor arguments themselves, not new views. A change made
         // through switchView, for example, shows through remindSwitch.
         this.switchView = remindSwitch;
@@ -121,7 +134,8 @@
         this.timerSetting = checkTwoLayout;
         // The picker aliases are shifted by one. hourPicker is the view passed as eng,
         // minutePicker is the one passed as numberHour, and secondPicker is the one passed as
-        // numberMin. So minutePicker and numberHour name the same view.
+        // numberMin. So minutePicker and numberHour name the same view, while hourPicker,
+        // minutePicker and secondPicker never share one.
         this.hourPicker = eng;
         this.minutePicker = numberHour;
         this.secondPicker = numberMin;
@@ -130,6 +144,21 @@
         this.deviceNameText = bottomTitle;
         this.repeatText = selectRemindText;
         this.offlineView = autoAlarmTime;
+    }
+    /**
+     * Records that view was passed for the parameter called name and returns it unchanged. Throws
+     * if the same view was already recorded for another parameter. A null is never recorded.
+     */
+    private static <T> T claim(Map<Object, String> claimed, String name, T view) {
+        if (view == null) {
+            return null;
+        }
+        String earlier = claimed.put(view, name);
+        if (earlier != null) {
+            throw new IllegalArgumentException(
+                "The same view was passed as " + earlier + " and " + name);
+        }
+        return view;
     }
     public HBodyInductionPresenter getViewModel() {
         return mViewModel;
